WhatsNew is harder to read and change than its small job deserves. The download, the search for the version and the conversion to plain text are mixed in one coroutine body, built on a manual read loop and regex splits for fixed tags. The plain text is held in a property although only that body needs it, and both alert buttons repeat the same closing steps. Simplify this so that each step is stated once and can be followed on its own. The version, the logged text, the alert, the preference handling and the callbacks must stay as they are.

The coroutine body in parseUrlWhatNew does three separate things in one run of statements. It reads the page into a StringBuilder with a hand-written readLine loop, it finds the version through two regex splits, and it converts the HTML to plain text for the log and the alert. None of this is wrong, but a reader has to follow tempStr, splitContent and result before seeing that the body only downloads a page, picks out a version and prepares a text.

The read loop is the bulkiest part. It calls readLine once before the while and once at the end of each pass, and it appends every line with no separator. The standard library already covers this: useLines hands over the lines as a sequence and closes the reader afterwards, and joinToString with an empty separator gives the same concatenation. For a page with the two lines "<p>New in" and "<strong>5.2</strong></p>", the loop produces "<p>New in<strong>5.2</strong></p>", and the joined sequence produces exactly the same string. I keep the missing separator on purpose, because inserting a line break or a space would change the input of every later step.

One detail of the reader needs checking. InputStreamReader without a charset argument uses the platform default, while bufferedReader() on a stream defaults to UTF-8. Android's default charset is always UTF-8, so both decode the page identically there. A unit test on a desktop JVM could see a difference under the present code if that machine uses another default, and the new form removes that dependence.

The version lookup converts the fixed strings "<strong>" and "</strong>" to regular expressions, although neither contains a special character. A plain string split gives the same pieces. The second split exists only to take its element 0, which is the text before the first closing tag, and substringBefore says that directly. If the closing tag is missing, result[0] is the whole remaining piece, and substringBefore also returns its whole receiver in that case.

With "<p>New in <strong>5.2</strong></p>", the present lines get "5.2</strong></p>" at index 1 and then "5.2". The new expression takes the same element 1 and cuts it at the closing tag, so versionFromServer is again "5.2". If the page holds a second strong element later on, the first split ends element 1 before that element in both versions, so the first element still wins.

The tempting shortcut would be substringAfter followed by substringBefore, with no index at all. I reject it because substringAfter returns the full input when the delimiter is absent. A page such as "<p>Nothing new</p>" would then set versionFromServer to the entire markup and carry on towards the alert. Today the access to splitContent[1] throws an IndexOutOfBoundsException for that page, and the comment there says that the catch then runs the callback. Keeping split and the index 1 keeps that path, and I leave a comment at the call because the throw now happens one function away.

I give the download and the version lookup a private function each, and put the explanations of the line joining and of the strong example beside the expressions they describe. The body of the try then reads as a short sequence. The order of the assignments does not move: urlStringContent is set first, then versionFromServer, and only then is the HTML converted. A failure in the middle therefore leaves the same properties updated as it does now.

The property stringContent is private, and its value reaches showAlert as an argument. As far as I can tell nothing reads it between calls, so it becomes a local val in the coroutine, which also makes clear that the text belongs to one fetch. The log line uses substring with min(256, stringContent.length) to stay in range, and take(256) has that bound built in. A text of 40 characters is logged whole, and one of 1000 characters is logged up to its first 256, as before.

In showAlert, done and cancel have the same two statements: they set needsShowWhatsNew to false and then invoke the callback. If somebody later changes one and forgets the other, closing the alert would behave differently depending on the button. I move the pair into one private function that both overrides call. Letting cancel call done would be shorter, but it would tie one button's meaning to the other, and a later step meant only for done would silently apply to cancel as well.

The order inside that function matters, because a callback that creates a new WhatsNew should already find the preference cleared. The callback remains nullable, since the about screen calls parseUrlWhatNew with null while VersionManager passes a real callback. In the same function, the locals context and mAlert are each used only once, so I fold them into the fm and with expressions. The null check on fm still covers a missing activity.

I considered folding each launch and the withContext directly inside it into a single launch on the right dispatcher. That would reindent nearly everything in both functions without removing any repeated logic, so I leave the coroutine structure alone. Both public functions keep their signatures, and versionFromServer stays a public var, so the callers need no adjustment.

Since the behaviour is meant to stay the same, tests should pin down the edges. The useful cases are a page split over several lines, a page with two strong elements, a page with an opening tag but no closing one, and a page with no strong tag, which must still end in the callback. For the alert, each button should clear the preference first and then run the callback once, and a null callback should do no harm.

@@ -9,10 +9,7 @@
 
 import android.text.Html
 import fxopen.mobile.trader.R
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.URL
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,7 +24,6 @@
 
     private val urlWhatNew = URL(theString(R.string.download_url_what_new))
     private var urlStringContent = ""
-    private var stringContent = ""
     var versionFromServer = ""
     /**
      * The preference is read once when the object is made, so later changes are not seen by this
@@ -41,26 +37,11 @@
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val stringBuilder = StringBuilder()
-                    // readLine drops line endings, so the page text is joined line to line with no
-                    // separators.
-                    BufferedReader(InputStreamReader(urlWhatNew.openStream())).use { bufferedReader ->
-                        var tempStr = bufferedReader.readLine()
-                        while (tempStr != null) {
-                            stringBuilder.append(tempStr)
-                            tempStr = bufferedReader.readLine()
-                        }
-                    }
-                    urlStringContent = stringBuilder.toString()
-                    // For "<p>New in <strong>5.2</strong></p>", the first split gives
-                    // "5.2</strong></p>" at index 1, and the second split leaves "5.2". A page
-                    // with no strong tag throws here, and the catch then runs the callback.
-                    val splitContent = urlStringContent.split("<strong>".toRegex())
-                    val result = splitContent[1].split("</strong>".toRegex())
-                    versionFromServer = result[0]
-                    stringContent = Html.fromHtml(urlStringContent, Html.FROM_HTML_MODE_COMPACT).toString()
-                    // min keeps substring in range for pages shorter than 256 characters.
-                    Timber.w(stringContent.substring(0, min(256, stringContent.length)))
+                    urlStringContent = readPage()
+                    // A page with no strong tag throws here, and the catch then runs the callback.
+                    versionFromServer = firstStrongText(urlStringContent)
+                    val stringContent = Html.fromHtml(urlStringContent, Html.FROM_HTML_MODE_COMPACT).toString()
+                    Timber.w(stringContent.take(256))
 
                     if (needShowWhatNew)
                         showAlert(stringContent, callback)
@@ -76,32 +57,46 @@
     }
 
 
+    /**
+     * Reads the whole page. The lines come without their line endings, so the page text is joined
+     * line to line with no separators.
+     */
+    private fun readPage(): String =
+        urlWhatNew.openStream().bufferedReader().useLines { lines -> lines.joinToString("") }
+
+    /**
+     * Takes the text of the first strong element. For "<p>New in <strong>5.2</strong></p>", the
+     * split gives "5.2</strong></p>" at index 1, and the cut at the closing tag leaves "5.2".
+     * Throws if the page has no strong tag.
+     */
+    private fun firstStrongText(html: String): String =
+        html.split("<strong>")[1].substringBefore("</strong>")
+
+    /**
+     * Clears the preference before the callback, so later instances will not show the alert.
+     */
+    private fun onWhatsNewClosed(callback: (() -> Unit)?) {
+        GlobalPreferenceManager.needsShowWhatsNew.value = false
+        callback?.invoke()
+    }
+
+
     fun showAlert(content: String, callback: (() -> Unit)?) {
         Timber.w(null as String?)
         GlobalScope.launch {
             // The dialog needs the main thread and a live fragment manager. With no current
             // activity, the callback runs at once instead of showing anything.
             withContext(Dispatchers.Main) {
-                val context = PermissionActivity.currentInstance
-                val fm = context?.supportFragmentManager
+                val fm = PermissionActivity.currentInstance?.supportFragmentManager
                 if (fm != null) {
-                    val mAlert = Alert()
-                    with(mAlert) {
+                    with(Alert()) {
                         setOneButton()
                         setTitle(R.string.app_name)
                         setMessage(content)
                         setOnAlertClickListener(object : Alert.OnAlertClickListener {
-                            // Both buttons clear the preference before the callback, so later
-                            // instances will not show the alert.
-                            override fun done() {
-                                GlobalPreferenceManager.needsShowWhatsNew.value = false
-                                callback?.invoke()
-                            }
+                            override fun done() = onWhatsNewClosed(callback)
 
-                            override fun cancel() {
-                                GlobalPreferenceManager.needsShowWhatsNew.value = false
-                                callback?.invoke()
-                            }
+                            override fun cancel() = onWhatsNewClosed(callback)
                         })
                         show(fm, "NeedUpdate")
                     }
